Image and sticker payloads have no size limit. Callers can choose the longest edge and quality for an image, but a detailed picture still encodes to whatever size it happens to reach, and a GIF of any size goes through. Let callers of prepareImage and prepareSticker optionally state a maximum number of bytes. An image may lose quality and then dimensions to meet it, with the reported size matching the result; a sticker stays 512 px square. If the limit cannot be met, or a GIF exceeds it, the result is null. Calls that state no limit behave as today.

The purpose of prepareImage is to produce something compact enough to upload, yet the two controls it offers, maxEdge and quality, only influence the size indirectly. The present code scales the decoded bitmap, calls webp once with the given quality and wraps whatever comes out in a Prepared. Nothing looks at the length of the byte array. A smooth sky and a dense patch of foliage, both at 1600x1200 and quality 82, can differ in size by a large factor, and the caller only finds out afterwards.

The GIF branch is looser still. It reads the whole stream, decodes the bounds and returns the bytes untouched, so the payload is exactly as large as the picked file. prepareSticker has the same gap as the image path: it encodes the masked 512 px square once at quality 90 and returns it, and it offers no settings at all beyond the context and the Uri.

A caller could work around this by calling prepareImage repeatedly with lower quality values, but each call would open and decode the Uri again just to redo the last step. The bitmap is already in hand inside this function, so this is the right place to retry the encoding. I therefore want an optional maxBytes on both functions. It goes last in each parameter list, because the view model passes 256 and 85 by position in one place, and that call has to keep its meaning.

For the default I take Int.MAX_VALUE rather than a nullable value. No byte array can be longer than that, so the first attempt always satisfies it and there is no separate unlimited path to keep in step. With the default, prepareImage performs one encode at the requested quality on the same scaled bitmap as before, and prepareSticker performs one encode at 90. The GIF check can never fire either.

Within a limit, I lower quality first and dimensions second. Moderate quality loss is hard to see on a phone screen, while smaller dimensions also change the layout the receiver gets. Quality drops by 10 per attempt and stops at 40, since below that block artefacts probably become worse than a smaller picture. Starting from 82, the attempts are 82, 72, 62, 52, 42 and 40; the last step is clamped so that the floor itself is always tried. A caller who asks for less than 40 to begin with gets that value once, and it is never raised.

If quality 40 is still too large, the longest edge goes to three quarters of its previous value, again and again, down to a floor of 160. From 1600 that gives 1200, 900, 675, 506, 379, 284, 213 and 160. At each of these sizes I encode once, at the floor quality or the caller's lower one. Restarting from the full quality at every size might find a slightly nicer compromise, but it would multiply the encodes. As designed, the worst case from 1600 at quality 82 is six attempts at full size plus eight smaller ones, which is a bound I can accept for something a caller opts into.

A binary search over quality would need fewer encodes in some cases and land closer to the limit. I prefer the plain descent: it returns on the first success, so a limit that is only slightly exceeded costs a single extra encode, and it does not depend on size growing strictly with quality, which an encoder does not promise.

Shrinking needs the same arithmetic that prepareImage already does, and there the factor is currently spelled out three times in one expression. Repeating it a fourth time would be silly, so I move it to a private fitEdge with the same factor, the same truncation and the same minimum of one pixel per side. A bitmap that already fits comes back as the same object, just as the current else branch returns src. Every smaller size is made from the bitmap that first fitted maxEdge, not from the previous smaller one, so blur does not build up through the steps.

Prepared carries width and height, and these must describe the bitmap that was actually encoded. That is why the function that handles the byte limit returns a whole Prepared instead of bare bytes: it knows which size won. Callers that lay out a placeholder from those numbers would probably get a wrong aspect or a jump if the original dimensions leaked through.

Take a 1600x1200 bitmap with a limit of 300000 bytes, and suppose it encodes to 420000 bytes at 82, 330000 at 72 and 280000 at 62. Today the caller gets the 420000 byte payload. With the limit it gets the 280000 byte one, still reported as 1600x1200. If even quality 40 came to 310000 bytes, the next attempt would be 1200x900 at quality 40, and if that fitted the result would report 1200 and 900.

GIFs cannot take part in this. Re-encoding one through a bitmap would keep a single frame and silently drop the animation, which is worse than refusing it. So a GIF of 3000000 bytes with a limit of 2000000 yields null, where today it would be returned in full. I check the length right after reading, before the bounds are decoded. Returning the oversized file anyway would mean that every caller has to check the length again, and then the limit promises nothing.

Null already means that no payload could be made, and I keep that convention for an unreachable limit instead of adding a new result type. The cost is that a caller cannot tell an unreadable file from one that is too large. The view model currently answers null from prepareImage with a message saying the image could not be read; whoever starts passing a limit there should probably reword it. Since no call passes one now, that text stays accurate today. A limit of zero or less also ends in null, after all attempts have failed.

Stickers only get the quality descent, because their side is fixed at 512 and the returned Prepared states that constant. From 90 the attempts are 90, 80, 70, 60, 50 and 40, and then null. The limit must not be handed to the inner prepareImage call: that intermediate payload is never uploaded, and a large GIF source would be rejected although the sticker cut from it could be small. To share the descent between both paths, I put it in its own private helper that returns the bytes or null.

Tests should first pin that a call without a limit gives the same bytes, type and dimensions as one with a huge limit. Then, for a noisy image, a limit just below the unlimited size should give a payload no longer than the limit, and decoding its bounds should match the reported width and height. A limit of one byte should give null for both functions, a GIF exactly at its own length should still pass through unchanged, and one byte less should give null. For stickers, a limited result that is not null should still be 512 by 512, and a GIF source longer than the limit should not be refused for its own length.

@@ -3,7 +3,8 @@
  * It passes GIFs through unchanged along with their bounds. Other images are decoded with
  * power-of-two subsampling, scaled so the longest edge fits a cap, and re-encoded through webp.
  * prepareSticker works on prepareImage's output: it crops a centred square and masks rounded
- * corners. The video helpers use MediaMetadataRetriever to read metadata and a small WebP poster
+ * corners. Both take an optional byte limit and give null when it cannot be met.
+ * The video helpers use MediaMetadataRetriever to read metadata and a small WebP poster
  * frame, and they turn any thrown failure into null.
  */
 package app.syretec.pip.media
@@ -32,14 +33,40 @@
      * Side length of every sticker, which is always a square.
      */
     private const val STICKER_EDGE = 512
-
-    /** Downscale + re-encode to compact WebP. GIF passes through as image/gif. */
-    fun prepareImage(context: Context, uri: Uri, maxEdge: Int = MAX_EDGE, quality: Int = 82): Prepared? {
+    /**
+     * Lowest WebP quality that is stepped down to when an output has to meet a byte limit.
+     */
+    private const val MIN_QUALITY = 40
+    /**
+     * How far the quality drops between two attempts to meet a byte limit.
+     */
+    private const val QUALITY_STEP = 10
+    /**
+     * Smallest longest edge an image is shrunk to when it has to meet a byte limit.
+     */
+    private const val MIN_EDGE = 160
+
+    /**
+     * Downscale + re-encode to compact WebP. GIF passes through as image/gif.
+     *
+     * maxBytes limits the size of the returned payload; by default there is no limit. To meet it,
+     * an image first gives up quality and then edge length, so the result can be smaller than
+     * maxEdge alone would make it. Null when the limit cannot be met, or when a GIF is over it.
+     */
+    fun prepareImage(
+        context: Context,
+        uri: Uri,
+        maxEdge: Int = MAX_EDGE,
+        quality: Int = 82,
+        maxBytes: Int = Int.MAX_VALUE
+    ): Prepared? {
         // A missing MIME type becomes a generic image type, so only an exact GIF type takes the
         // pass-through branch.
         val type = context.contentResolver.getType(uri) ?: "image/*"
         if (type == "image/gif") {
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            // Re-encoding would lose the animation, so an oversized GIF is refused instead.
+            if (bytes.size > maxBytes) return null
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Only bounds are decoded here, to fill outWidth and outHeight without allocating
             // pixels.
@@ -47,12 +74,41 @@
             return Prepared(bytes, "image/gif", opts.outWidth, opts.outHeight)
         }
         val src = decode(context, uri, maxEdge) ?: return null
+        return fitBytes(fitEdge(src, maxEdge), quality, maxBytes)
+    }
+
+    /** Scales bmp down until its longest edge fits maxEdge. One that already fits is returned as is. */
+    private fun fitEdge(bmp: Bitmap, maxEdge: Int): Bitmap {
         // The factor is min(1, maxEdge / longest edge), so images are only shrunk. For example, a
         // 2000x1500 decode with a cap of 1600 gives 0.8 and becomes 1600x1200.
-        val scaled = if (minOf(1f, maxEdge.toFloat() / maxOf(src.width, src.height)) < 1f)
-            Bitmap.createScaledBitmap(src, (src.width * minOf(1f, maxEdge.toFloat() / maxOf(src.width, src.height))).toInt().coerceAtLeast(1), (src.height * minOf(1f, maxEdge.toFloat() / maxOf(src.width, src.height))).toInt().coerceAtLeast(1), true)
-        else src
-        return Prepared(webp(scaled, quality), "image/webp", scaled.width, scaled.height)
+        val s = minOf(1f, maxEdge.toFloat() / maxOf(bmp.width, bmp.height))
+        if (s >= 1f) return bmp
+        return Bitmap.createScaledBitmap(
+            bmp,
+            (bmp.width * s).toInt().coerceAtLeast(1),
+            (bmp.height * s).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Encodes bmp as WebP in at most maxBytes, at full size if lower quality is enough and at a
+     * reduced size otherwise. Null when even the smallest size is too large.
+     */
+    private fun fitBytes(bmp: Bitmap, quality: Int, maxBytes: Int): Prepared? {
+        webpWithin(bmp, quality, maxBytes)?.let {
+            return Prepared(it, "image/webp", bmp.width, bmp.height)
+        }
+        var edge = maxOf(bmp.width, bmp.height)
+        while (edge > MIN_EDGE) {
+            edge = maxOf(edge * 3 / 4, MIN_EDGE)
+            // Always scales from bmp, not from the previous attempt, so blur does not add up.
+            val smaller = fitEdge(bmp, edge)
+            webpWithin(smaller, minOf(quality, MIN_QUALITY), maxBytes)?.let {
+                return Prepared(it, "image/webp", smaller.width, smaller.height)
+            }
+        }
+        return null
     }
 
     private fun decode(ctx: Context, uri: Uri, maxEdge: Int): Bitmap? {
@@ -88,8 +144,15 @@
             Matrix().apply { postRotate(rot.toFloat()) }, true)
     }
 
-    /** Sticker: center-crop square, 512px, rounded-corner alpha mask, WebP. */
-    fun prepareSticker(context: Context, uri: Uri): Prepared? {
+    /**
+     * Sticker: center-crop square, 512px, rounded-corner alpha mask, WebP.
+     *
+     * maxBytes limits the size of the sticker; by default there is no limit. Only quality is given
+     * up to meet it, never the side length. Null when that is not enough.
+     */
+    fun prepareSticker(context: Context, uri: Uri, maxBytes: Int = Int.MAX_VALUE): Prepared? {
+        // The limit is for the finished sticker, so it is not passed on to prepareImage. A large
+        // GIF can still become a small sticker.
         // Works from an already shrunk WebP (or GIF) at a 1024 cap, so the crop below handles at
         // most about 1024 pixels per edge.
         val p = prepareImage(context, uri, 1024, 90) ?: return null
@@ -109,7 +172,23 @@
         // corners end up transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         c.drawBitmap(sized, 0f, 0f, paint)
-        return Prepared(webp(out, 90), "image/webp", STICKER_EDGE, STICKER_EDGE)
+        val bytes = webpWithin(out, 90, maxBytes) ?: return null
+        return Prepared(bytes, "image/webp", STICKER_EDGE, STICKER_EDGE)
+    }
+
+    /**
+     * Encodes bmp at the given quality and steps down to MIN_QUALITY until the result fits
+     * maxBytes. Null when it never does.
+     */
+    private fun webpWithin(bmp: Bitmap, quality: Int, maxBytes: Int): ByteArray? {
+        var q = quality
+        while (true) {
+            val bytes = webp(bmp, q)
+            if (bytes.size <= maxBytes) return bytes
+            // A quality that starts below the floor is tried once and never raised.
+            if (q <= MIN_QUALITY) return null
+            q = maxOf(q - QUALITY_STEP, MIN_QUALITY)
+        }
     }
 
     fun webp(bmp: Bitmap, quality: Int, lossless: Boolean = false): ByteArray =
